The picture preview before sending always shrinks and re-encodes the picture as a JPEG at quality 90 on Wi-Fi or 80 otherwise. A caller cannot ask for the untouched file. For screenshots, documents or photos where detail matters, this lossy step is unwanted, and the person confirming cannot tell how large the file will be.

Callers should be able to pass a boolean extra, `sendOriginal`. When it is set, the file is sent byte for byte, the preview still appears upright, and the title shows the size of the file being sent.

Callers that do not pass the extra must behave exactly as today.

Today `CompressImageTask.doInBackground` always runs the same pipeline. It reads the EXIF orientation from the source path and checks whether the device is on Wi-Fi. It asks `ImageUtil.getImageByRule` for a bitmap limited by `MAXSIZE` (2048) and `MINLENTH` (307200). It rotates that bitmap and saves it with `ImageUtil.saveImage` at `QUALITY_WIFI` or `QUALITY_MNC`. Only when no bitmap can be produced does it fall back to copying the source byte for byte with `FileUtil.copyFileByName`. The caller has no way to choose that byte-for-byte path on purpose. Every successful decode ends in a downscaled, re-encoded JPEG.

That is the gap. In a chat there are clear cases where re-encoding hurts. A photographed page of text loses legibility at quality 80. A screenshot picks up JPEG artefacts. A large camera photo is cut down to roughly 2048 on its long side. The activity already takes extras from its callers, `IMAGE_PATH_KEY` and `RIGHT_BTN_TEXT_KEY`, so a third key that switches the preparation mode fits the existing contract. I add a public constant `SEND_ORIGINAL_KEY` with the value "sendOriginal". Callers must put that name into the intent, so it has to be public. I read it once in `onCreate` with `getBooleanExtra(..., false)` into a field `mSendOriginal`, before the task is executed. `AsyncTask.execute` publishes the field to the worker thread, so the plain field is safe to read in `doInBackground`. Defaulting to false means the two current callers, which build their intents without the extra, keep getting the compressed result.

I considered a toggle on the preview screen instead, in the style of a "send original" checkbox. The layout only offers the preview image plus back, title and send views, and adding a control means touching resources outside this class. A caller-side option is the smaller change, and it matches how `RIGHT_BTN_TEXT_KEY` already customises the screen. A caller that later wants a user-facing toggle can wire it to this extra.

The copy logic already exists inline in the `null == bitmap` branch. If the copy succeeds, it calls `delFileInCameraDir(srcPath, false)` and points `mSendPath` at `destPath + imgName`. If the copy fails, it sends `srcPath` itself. Original mode needs exactly that behaviour. Rather than duplicate it, I move it into a private method `copyOriginal(srcPath, imgName, destPath)` on the task and call it from both places. The fallback branch becomes a single call and behaves identically. The source-deletion rule, which applies only to files in the camera directory and only to names without an underscore, stays the same in both modes.

Inside `doInBackground`, the original-mode branch comes right after `destPath`, `imgName` and the screen size are computed. It copies the file, then decodes a preview with `ImageUtil.ShrinkBitmap(mSendPath, screenWidth, screenHeight)`, the same call the compressed path ends with. It skips `getImageByRule`, `saveImage` and the Wi-Fi check, since none of them matter when nothing is re-encoded. The file name keeps the `TMEP_HEAD` prefix and the ".jpg" suffix, exactly as the existing copy fallback does. This way back-press cleanup and whatever the receiving side expects of these names are unaffected. I deliberately do not carry the source extension over. That would change a naming convention other parts of the program may rely on, and the fallback already sends copied originals under ".jpg".

Orientation needs care. In the compressed path the pixels are rotated before saving, so the saved file is upright and the screen-sized re-decode needs no further rotation. In original mode the file keeps its EXIF orientation untouched, so a preview decoded from it may appear sideways. I therefore read `orientationByPath` before the branch and apply `ImageUtil.rotateImage(orientationByPath, preview)` to the preview bitmap only. Reading it before the copy also matters, because `copyOriginal` may delete the source from the camera directory. Reading orientation afterwards could then hit a missing file. The compressed path still reads the same orientation from the same path. Only the statement order moves, and it still happens before `getImageByRule`.

If `ShrinkBitmap` returns null in original mode, the task returns null without calling `rotateImage`. `onPostExecute` then shows the existing failure toast with the path and finishes, the same outcome as a failed preview in the compressed path. An `OutOfMemoryError` is still caught by the surrounding try and returns null.

The user also loses a cue here. With compression the size is bounded. With originals the file may be several megabytes, and the person tapping Send should see that. In `onPostExecute`, when a preview bitmap arrives and `mSendOriginal` is set, I set the title to the preview string followed by the file size in parentheses. The size comes from `android.text.format.Formatter.formatShortFileSize` applied to `new File(mSendPath).length()`. `mSendPath` is set before any preview is decoded, so it is not null on that branch. The formatter belongs to the platform and needs one import. The compressed mode keeps the plain title set in `initComponentValue`, so current callers see no difference.

Here is a concrete example. A caller passes a 4000×3000 camera photo without the new extra. The flow is unchanged. `getImageByRule` limits it by 2048 and 307200, it is rotated and saved as temp_<millis>.jpg at quality 90 on Wi-Fi, and the title reads just the preview string. With `sendOriginal` set to true, the same photo is copied unchanged to temp_<millis>.jpg in the picture directory. The preview is a screen-sized decode of that copy, rotated per its EXIF tag. The title reads something like the preview string followed by "(3.5 MB)". Send returns that copy's path as "sendPath".

A second example is the failure side. With `sendOriginal` true and a copy that fails, `copyOriginal` leaves `mSendPath` equal to the source path. The preview is decoded from the source, and Send returns the source path. The back button then calls `delFileInCameraDir(mSendPath, false)`, because `mSendPath` equals the "imagePath" extra. That is the same protection today's fallback has, so the user's own file is deleted only if it lies in the camera directory and its name has no underscore.

The header comment at the top of the file describes only the compress-and-rotate flow. With the new mode that description would be incomplete. I extend it to say that "sendOriginal" switches to an unchanged copy with a rotated preview and the size in the title. I also mend the inline comment above the fallback so it still reads correctly now that the copy lives in `copyOriginal`.

Nothing about the result protocol changes. RESULT_OK still carries "sendPath", and RESULT_CANCELED still deletes a prepared copy. No new result extras are introduced, so the chat window and the conference content frame read results exactly as before.

A test should pin down four things. Launching without the extra must still produce a recompressed temp_ file, with the title unchanged. Launching with `sendOriginal` true must produce a temp_ copy whose bytes equal the source and whose length appears in the title. A rotated camera photo in original mode must show an upright preview while the sent file's bytes stay identical to the source. A source in the camera directory without an underscore must still be removed after a successful copy in either mode.

@@ -1,7 +1,9 @@
 /*
  * Prepares a chosen or captured picture for sending and shows it for confirmation. An AsyncTask
  * decodes the path passed in "imagePath", rotates and recompresses it into a temp_-prefixed file
- * in the picture directory, then displays a screen-sized bitmap with pinch zoom. mSendPath,
+ * in the picture directory, then displays a screen-sized bitmap with pinch zoom. When the caller
+ * sets the boolean "sendOriginal", the file is instead copied unchanged into that temp_ file; only
+ * the preview is rotated, and the title shows the size of the copy. mSendPath,
  * written by the task, is the file the Send button returns as "sendPath". Back returns
  * RESULT_CANCELED and deletes that prepared copy. Source files in the camera directory are removed
  * once a copy exists, unless their name contains an underscore.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     public static final String TMEP_HEAD = "temp_";
     public static final String IMAGE_PATH_KEY = "imagePath";
     public static final String RIGHT_BTN_TEXT_KEY = "rightBtnText";
+    /**
+     * Boolean extra, false by default. When true the picture is sent as the original file: no
+     * downscale, no JPEG re-encode.
+     */
+    public static final String SEND_ORIGINAL_KEY = "sendOriginal";
     private final String TAG = "CompressImage";
 
     /**
@@ -68,12 +76,19 @@
      */
     private String mSendPath;
 
+    /**
+     * Read from SEND_ORIGINAL_KEY in onCreate, before CompressImageTask starts.
+     */
+    private boolean mSendOriginal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_image_preview);
 
         onViewCreated();
+
+        mSendOriginal = getIntent().getBooleanExtra(SEND_ORIGINAL_KEY, false);
 
         // The task starts right after view setup; a missing path makes it return null, which shows
         // the failure toast and closes the screen.
@@ -146,6 +161,20 @@
             setDialogFragment(dialogFragment, TAG, true);
         }
 
+        /**
+         * Copies srcPath byte for byte to destPath + imgName. Once the copy exists the source goes
+         * through delFileInCameraDir and the copy becomes mSendPath; if the copy fails the source
+         * itself is sent.
+         */
+        private void copyOriginal(String srcPath, String imgName, String destPath) {
+            if (FileUtil.copyFileByName(srcPath, imgName, destPath)) {
+                delFileInCameraDir(srcPath, false);
+                mSendPath = destPath + imgName;
+            } else {
+                mSendPath = srcPath;
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             try {
@@ -158,23 +187,29 @@
 
                 String imgName = TMEP_HEAD + System.currentTimeMillis() + ".jpg";
 
+                // Read before any copy, since copying may delete the source from the camera dir.
                 String orientationByPath = ImageUtil.getOrientationByPath(srcPath);
+
+                int screenWidth = TerminalUtils.terminalW(getApplicationContext());
+                int screenHeight = TerminalUtils.terminalH(getApplicationContext());
+
+                // Original mode: the file is copied unchanged, keeping its EXIF orientation, so
+                // only the screen-sized preview is rotated.
+                if (mSendOriginal) {
+                    // 原图发送，不压缩。
+                    copyOriginal(srcPath, imgName, destPath);
+                    Bitmap preview = ImageUtil.ShrinkBitmap(mSendPath, screenWidth, screenHeight);
+                    return preview == null ? null : ImageUtil.rotateImage(orientationByPath, preview);
+                }
+
                 boolean isWifi = NetWorkUtils.isWiFi(ChatImagePreviewUI.this);
                 Bitmap bitmap = ImageUtil.getImageByRule(srcPath, MAXSIZE, MINLENTH);
 
-                int screenWidth = TerminalUtils.terminalW(getApplicationContext());
-                int screenHeight = TerminalUtils.terminalH(getApplicationContext());
-
-                // When no bitmap is produced, the original file is copied byte for byte. If that
-                // copy fails the source itself is sent.
+                // When no bitmap is produced, the original file is copied byte for byte by
+                // copyOriginal. If that copy fails the source itself is sent.
                 if (null == bitmap) {
                     // 原图文件复制过去。
-                    if (FileUtil.copyFileByName(srcPath, imgName, destPath)) {
-                        delFileInCameraDir(srcPath, false);
-                        mSendPath = destPath + imgName;
-                    } else {
-                        mSendPath = srcPath;
-                    }
+                    copyOriginal(srcPath, imgName, destPath);
                 } else {
                     // Orientation is read from the path before decoding, so the re-encoded JPEG
                     // keeps the picture upright.
@@ -212,6 +247,12 @@
                 // whole image on screen.
                 mAttacher = new PhotoViewAttacher(mImageView);
                 mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+                if (mSendOriginal) {
+                    // 原图：标题显示文件大小。
+                    mTvTitle.setText(getString(R.string.skywalker_preview) + " ("
+                            + Formatter.formatShortFileSize(ChatImagePreviewUI.this, new File(mSendPath).length()) + ")");
+                }
             } else {
                 showShortToast(getString(R.string.load_pic_failed) + "\nPATH:" + mSendPath);
                 finish();
